Picking a topic on the create-room screen costs far more than it should. Every tap inflates two item views just to work out the new selection, and then redraws the whole tag cloud, even when the tapped topic is already selected. Every redraw inflates a fresh view per topic and scans the topic list once per row to decide which row is checked. Selection should come from the data alone, and taps that change nothing should not redraw. Rows should reuse views where the layout offers them. Keyboard dismissal should target the title field rather than a discarded view. The chosen tag, its type and the checked row must stay as today. The one exception is a list holding the same topic object twice, where the tapped position itself now shows as checked.

Today the tag cloud's click listener does not read any data directly. It calls tagAdapter.getView twice, once for selectedTagIndex and once for the tapped position. It inspects and toggles the checked state of these freshly inflated views, and only then decides whether to store the new index and copy the view's text into tag. After that it always calls notifyDataSetChanged, and it hides the keyboard through the second throwaway view. So a single tap inflates two layouts, runs two findViewById lookups, and fires a full re-render of the cloud.

The render is the expensive part. getView ignores convertView and inflates haya_room_tag_item on every call. It then decides whether the row is checked with mData.indexOf(tagItem) == selectedTagIndex. That is a linear scan per row, so drawing n topics costs on the order of n squared comparisons on top of n inflations. The same path also runs when setNewData delivers the topics and whenever the layout asks for views again, so it is the hot path of this screen.

The selection rule itself is simple once the views are out of the way. If the tapped position differs from selectedTagIndex, it becomes the selection. If it equals it, the toggle turns the fresh checked view off and nothing is stored, so the selection stays put. I can state that directly. When position != selectedTagIndex, I take the TopicBean from getItem and set selectedTagIndex, tag and tagType from it, then call notifyDataSetChanged. Otherwise I do nothing except dismiss the keyboard. The old code took tag from the view's trimmed text. setText(null) shows an empty string, so I mirror that with a null check and trim(). tagType used to be filled in only by the re-render's getView. Setting it in the handler gives the same value right away, and the tagType field comment has to change because getView is no longer its only writer.

For the keyboard, I pass nameEdit to ViewUtils.hideSoftInput. The old argument was a detached view that probably had no window token, so that call likely did nothing useful. The title field is the view that can own the keyboard, and the comment above the call already says that is the intent.

In getView I reuse convertView when one is offered. I inflate through a LayoutInflater created once in the adapter constructor instead of calling LayoutInflater.from on every row. I also keep the CheckedTextView in the row's tag so that recycled rows skip findViewById. The click handler no longer needs unchecked fresh copies, so nothing depends on inflation any more, and the comment that said it did goes away. Whether TagCloudLayout actually passes convertViews back still has to be checked. If it always passes null, the code simply inflates as before, so correctness does not rest on that.

Because a view may now be recycled, the checked state must be written both ways. I replace the conditional setChecked(true) with setChecked(selected), so a reused row that was checked earlier is cleared. The selected test becomes position == selectedTagIndex, which is constant time. getView still writes tag and tagType for the selected row, so the initial state after topics load is unchanged. Index 0 renders checked and fills both fields, and the field comment for selectedTagIndex stays accurate.

I considered keeping indexOf and only adding view recycling, but that leaves the quadratic scan in every redraw for no benefit. The old indexOf test only differs from a position test when the same object occurs twice in the list. That is unlikely for topics parsed from a network response. In that case the old code stored the tapped duplicate's index yet showed no row as checked. The new code shows the tapped position as checked, which matches the stored index and tag. The task says so, and the getView comment about first positions has to be replaced.

As an example, take three topics with index 0 selected, and tap position 2. Today that inflates two views in the handler. notifyDataSetChanged then inflates three more, and indexOf runs for each row, with 0, 1 and 2 as results. Afterwards selectedTagIndex is 2 and tag is the trimmed text of topic 2. With the new lines, the handler inflates nothing and sets selectedTagIndex to 2, tag to topic 2's trimmed tag and tagType to its type. The redraw reuses any offered views and compares positions directly. The end state is the same.

Now tap position 2 a second time. Today the handler still inflates two views, toggles the second off, stores nothing and redraws all three rows. With the new lines the positions are equal, so there is no inflation and no redraw. The selection and tag stay as they were, and only the keyboard is dismissed.

A test should check several things. A tap on a different position moves selectedTagIndex, tag and tagType to that topic. A tap on the current selection leaves them alone and does not notify the adapter. A topic with a null tag yields an empty tag, so onClick still refuses to create the room. Binding a recycled, previously checked view to an unselected position leaves it unchecked. After setNewData, rendering index 0 still fills tag and tagType before any tap.

@@ -56,7 +56,8 @@
     private TextView goLiveView;
     private EditText nameEdit;
     /**
-     * This field is set only by getView and is sent only when AppConfig.isIndiaApp() is true.
+     * This field is set by getView and by the tag click handler, and is sent only when
+     * AppConfig.isIndiaApp() is true.
      */
     private int tagType;
 
@@ -86,24 +87,19 @@
         tagLayout.setItemClickListener(new TagCloudLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // getView inflates a new view on every call, so these toggles act on throwaway
-                // views, not on-screen ones; they only compute the new selection, and
-                // notifyDataSetChanged redraws from selectedTagIndex. For example, with 0 selected
-                // and 2 clicked, view 0 unchecks, view 2 becomes checked and 2 is stored; clicking
-                // 0 again toggles its fresh checked view off, so the selection stays unchanged.
-                CheckedTextView view = (CheckedTextView) tagAdapter.getView(selectedTagIndex, null, null);
-                if (view.isChecked()) {
-                    view.toggle();
+                // The selection is worked out from the data alone, so no item views are inflated
+                // here, and only a changed selection redraws the layout. For example, with 0
+                // selected and 2 clicked, 2 is stored and the layout redraws; clicking 2 again
+                // keeps the selection and skips the redraw.
+                if (position != selectedTagIndex) {
+                    TopicBean tagItem = (TopicBean) tagAdapter.getItem(position);
+                    selectedTagIndex = position;
+                    tag = tagItem.tag == null ? "" : tagItem.tag.trim();
+                    tagType = tagItem.tagType;
+                    tagAdapter.notifyDataSetChanged();
                 }
-                CheckedTextView view1 = (CheckedTextView) tagAdapter.getView(position, null, null);
-                view1.toggle();
-                if (view1.isChecked()) {
-                    selectedTagIndex = position;
-                    tag = view1.getText().toString().trim();
-                }
-                tagAdapter.notifyDataSetChanged();
                 // Hides the keyboard, which the title field may have opened.
-                ViewUtils.hideSoftInput(view1);
+                ViewUtils.hideSoftInput(nameEdit);
             }
         });
 
@@ -261,10 +257,12 @@
     private class TopicTagAdapter extends BaseAdapter {
         private Context context;
         private List<TopicBean> mData;
+        private final LayoutInflater inflater;
 
         TopicTagAdapter(Context context, List<TopicBean> data) {
             this.context = context;
             this.mData = data;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -291,21 +289,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a new view is inflated on every call. The click handler
-            // relies on this to get unchecked copies.
-            convertView = LayoutInflater.from(context).inflate(R.layout.haya_room_tag_item, null);
+            // A view offered by the layout is reused, with its text view kept in the view's tag;
+            // otherwise a new one is inflated.
+            CheckedTextView tvText;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.haya_room_tag_item, null);
+                tvText = convertView.findViewById(R.id.tv_room_tag);
+                convertView.setTag(tvText);
+            } else {
+                tvText = (CheckedTextView) convertView.getTag();
+            }
             TopicBean tagItem = mData.get(position);
-            CheckedTextView tvText = convertView.findViewById(R.id.tv_room_tag);
             tvText.setText(tagItem.tag);
-            // indexOf returns the first matching position, so if the same item appears twice, only
-            // its first position can be checked.
-            if (mData.indexOf(tagItem) == selectedTagIndex) {
+            // The row's own position is compared, so no scan of the list is needed per row.
+            boolean selected = position == selectedTagIndex;
+            if (selected) {
                 // Rendering the selected item is what sets tag and tagType. Without it, the
                 // default index 0 would leave tag empty.
                 tag = tagItem.tag;
                 tagType = tagItem.tagType;
-                tvText.setChecked(true);
-            }
+            }
+            // The state is always written, so a reused view never keeps an old check.
+            tvText.setChecked(selected);
             return convertView;
         }
     }
